The failed-repeat part of the rescue test promises more than it checks. It says a B.F.F. failed by shooting the one waiting stays failed when the two meet and when the chaser talks. Yet it checks the coin total only once, a single frame after the chaser's dialog, so a payout a little later would go unnoticed. It never checks that the quest arrow stays clear. It also never confirms that the repeat is a fresh B.F.F. aimed at its chaser. Each of these should be checked where it can happen, so a revived or paid-out failed quest makes the test fail.

The last part of the test respawns the Side 32 giver and talks to it. It then takes the selected quest's object as `bff` and pulls the chaser and the one waiting from its target list at indices 0 and 1. It shoots the one waiting through `QuestPlayer.shootAt` until `device.hero().questTarget == null`, and expects the message "textValue651". After dismissing that message it puts the one waiting on the chaser's spot and plays 1000 ms. It then leads the hero to the chaser, answers 13 Yes taps, calls `device.frame()` once and asserts that the coins are still `coins + 210`. The comment opening this part and the inline comment above the final check both say this proves the quest stays failed through the meeting and through the dialog.

That proof is weaker than it reads. The only guard is that one coin check, made one frame after the last Yes tap. In the successful runs the payout is observed only after `arrive` plays for up to 10000 ms with `playUntil`. So a quest that wrongly completes after the dialog could plausibly pay a few frames later, and this check would miss it. It also treats "stays failed" as nothing more than "paid nothing". If the meeting or the dialog revived the quest and pointed the arrow somewhere again, the test would not notice, because `questTarget` is never looked at after the failure.

The start of this part has a quieter hole. The shooting stops once the arrow is clear. Just before it, the second quest ended with `assertNull(device.hero().questTarget)`. So if talking to the respawned giver started nothing, the arrow would already be null. `shootAt` could then report success at once, and `selectedQuestButton.questObject` could still be an earlier quest. The casts of `getTargets().get(0)` and `get(1)` to `GridSprite` would not catch that. The message check would probably fail in that case, but only indirectly. The test should first state plainly that the repeat is a B.F.F. whose arrow points at its chaser.

I will tighten the checks, not restructure the flow. Right after the two targets are read, I assert that `chaser2` is a `Side32QuestChaser` and `waiting2` a `Side32QuestGuy`, the same classes the first run checks. I also assert with `assertSame` that `device.hero().questTarget` is `chaser2`. The file's own comment says the chaser is at index 0, and in the first run talking to the giver pointed the arrow at the chaser, so this is the expected state before any shot.

Once "textValue651" shows, I also check that the total is still `coins + 210`. A payout at the moment of failure would then be caught on its own line, not merged into the final check.

After the meeting's `device.play(1000)` I add three checks. The arrow stays null, the total stays `coins + 210`, and `device.message()` is not "textValue650", the success text the first run expects. For that last one I use JUnit's `assertNotEquals`, which needs a new static import next to the others. It handles a null message without trouble, and a message still reading "textValue651" also passes. That is what I want, since I only rule out the success text and not any other.

After the dialog I keep `device.frame()` and add `device.play(2000)` before the final checks. I do not add `device.settle()` there. In this file `settle` always follows a `placeAt`, and nothing is placed at that point. Then I assert that the arrow is still null and the message is not "textValue650", and I keep the existing coin assertion with its message text as it is. The comment above it is mended to say that neither the meeting nor the dialog paid out for or revived the failed quest. A short comment explains why the play runs longer than one frame.

I considered folding these checks into a helper shared with `arrive`, but the two situations differ. `arrive` plays until the arrow clears, while here the arrow is already clear and must stay clear for a fixed time. A `playUntil` with a condition would stop at once. A fixed `play` followed by assertions is the honest shape, and it matches how the first run checks that the chaser follows.

Take the case where the chaser's dialog wrongly completes the failed quest and the reward lands a few frames later. Today the single frame shows 210 and the test passes. With the change, 2000 ms of play lets the payout happen and the total reads `coins + 410`, so "no reward for a failure" fails. Now take the case where the meeting re-aims the arrow at the one waiting. Today nothing notices. With the change, "the meeting does not revive the quest" fails, because `questTarget` is `waiting2` and not null.

Nothing earlier in the test changes. The first two quests keep their totals of 200 and 210, their messages and their experience check. The header comment is extended to say that after the meeting and after the dialog the arrow must stay clear and no success message may appear. These checks only add failure cases. No existing assertion is loosened or removed, and the order of the steps in the failed repeat stays the same.

@@ -4,11 +4,13 @@
  * quest runs in the same order: talk to the giver, walk to the sprite the quest arrow (the hero's
  * questTarget) points at, get it to follow, then let arrive put both beside the destination and
  * play until the arrow clears. Rewards add up across the run, so the expected totals are 200 and
- * then 210, and the failed repeat must leave the total at 210.
+ * then 210, and the failed repeat must leave the total at 210, with the arrow staying clear and no
+ * success message both after the meeting and for some time after the chaser's dialog.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +90,16 @@
 		// waiting at index 1.
 		GridSprite chaser2 = (GridSprite) bff.getTargets().get(0);
 		GridSprite waiting2 = (GridSprite) bff.getTargets().get(1);
+		// The repeat must really be a new B.F.F. with the arrow on its chaser: if the talk started
+		// nothing, the selected quest could still be an earlier one and the arrow already clear, so
+		// the shooting below would end at once without anything being failed.
+		assertSame(Side32QuestChaser.class, chaser2.getClass());
+		assertSame(Side32QuestGuy.class, waiting2.getClass());
+		assertSame("the arrow points at the new chaser", chaser2, device.hero().questTarget);
 		// Shooting the one waiting goes on until the arrow clears, which marks the failure here.
 		assertTrue("a failed b.f.f.", QuestPlayer.shootAt(device, waiting2, 150, () -> device.hero().questTarget == null));
 		assertEquals("textValue651", device.message());
+		assertEquals("no reward on failing", coins + 210, QuestPlayer.coins(device));
 		device.dismiss();
 		// The one waiting is put on the chaser's spot so that they meet, and the hero stands 300
 		// units away to walk up to the chaser.
@@ -98,11 +107,20 @@
 		device.hero().placeAt(chaser2.left + 300, chaser2.top);
 		device.settle();
 		device.play(1000);
+		// The meeting alone must neither bring the arrow back, show the success message nor pay out.
+		assertNull("the meeting does not revive the quest", device.hero().questTarget);
+		assertNotEquals("no b.f.f. message for the meeting", "textValue650", device.message());
+		assertEquals("no reward for the meeting", coins + 210, QuestPlayer.coins(device));
 		assertTrue("the chaser talks", QuestPlayer.lead(device, chaser2.left, chaser2.top, () -> QuestPlayer.menuSize(device) > 0));
 		assertEquals(13, QuestPlayer.answerYes(device));
 		device.frame();
-		// The total is still 210, so neither the meeting nor the chaser's dialog paid out for the
-		// failed quest.
+		// One frame after the dialog is too short to see a payout the quest makes a little later, as
+		// the successful run only sees its reward while arrive plays on; play on for a while first.
+		device.play(2000);
+		// The arrow is still clear and the total is still 210, so neither the meeting nor the
+		// chaser's dialog revived or paid out for the failed quest.
+		assertNull("the dialog does not revive the quest", device.hero().questTarget);
+		assertNotEquals("no b.f.f. message for the dialog", "textValue650", device.message());
 		assertEquals("no reward for a failure", coins + 210, QuestPlayer.coins(device));
 	}
 
